The code that acts on read results when recording starts and stops is harder to follow than it should be. The flag guarding the final drain is named for an error but is true when there is none, and some checks repeat. Make both spots read plainly, with identical recording behaviour.

The drain before the recorder is released hangs on `stopedByErr`, which is assigned `status == STATUS_OK`. It is therefore true exactly when the session has neither failed nor been cancelled, the opposite of what its name says. The loop under it then tests its result twice: a negative `ret` breaks out, yet the `while` condition already demands `ret > 0`. The start path has a similar tangle: the `-1` branch and the other negative branch each call `stopImpl()`, and a final `else` does nothing but return at the end of the `try` body.

For the drain I want one `while` whose condition names everything that allows another read: status still `STATUS_OK`, fewer than `RECORD_BUFFER_TIMES` reads done, and the last read returning more than zero. Renaming the flag alone would cure the misleading word but leave the redundant break. Because the status test comes first, it also does the work of the outer `if`, so a cancelled session still reads nothing. It has to stay in the loop condition rather than sit only in front of it, since a `cancelRecording()` call from another thread can change the status between reads. On the start path, `-1` keeps its own log line and permission status, and a single `recordStatus < 0` check then stops the session for every negative value.

Suppose the status is fine and successive reads give 3840, 3840 and 0. Today the loop makes three reads and ends on the zero; the new loop does the same. If the first read gives -1, the present code breaks and the new condition fails, after one read either way. With `STATUS_CANCEL` neither form reads. At start, -1 gives the permission status and one stop under both forms, -2 gives one stop with the status left alone, and 3840 simply lets the method finish.

Evaluation order is the thing to get right: the read must come last in the condition, otherwise a fourth chunk would be consumed after the limit or a cancelled session would read once. A test with a stubbed recorder should pin down the number of reads for a full drain, an empty read, a failed read and a cancel, and that a negative first read stops the session exactly once.

@@ -466,11 +466,9 @@
             if (recordStatus == -1) {
                 SLog.w(TAG, "recording permission error");
                 status = STATUS_ERR_PERMISSION;
+            }
+            if (recordStatus < 0) {
                 stopImpl();
-            } else if (recordStatus < 0) {
-                stopImpl();
-            } else {
-                return;
             }
 
         } catch (Exception e) {
@@ -511,20 +509,12 @@
             mAudioRecord.setRecordPositionUpdateListener(null);
             // Remaining audio is drained only when status is still STATUS_OK. A cancel or an error
             // skips it and reports that status as it is.
-            boolean stopedByErr = status == STATUS_OK;
-            if (stopedByErr) {
-                //读取剩余的录音数据
-                int recordCount = 0;
-                int ret;
-                // Reads at most RECORD_BUFFER_TIMES (3) more chunks. It stops early on an empty
-                // read, on an error, or when a write failure changes the status.
-                do {
-                    ret = readAndWriteToFile();
-                    if (ret < 0) {
-                        break;
-                    }
-                    recordCount++;
-                } while (ret > 0 && recordCount < RECORD_BUFFER_TIMES && status == STATUS_OK);
+            //读取剩余的录音数据
+            int recordCount = 0;
+            // Reads at most RECORD_BUFFER_TIMES (3) more chunks. It stops early on an empty
+            // read, on an error, or when a write failure changes the status.
+            while (status == STATUS_OK && recordCount < RECORD_BUFFER_TIMES && readAndWriteToFile() > 0) {
+                recordCount++;
             }
 
             mAudioRecord.release();
